The category test covers only one path through deletion, the one where timers are moved to another category. Nothing checks that deleting without moving them removes those timers and leaves other categories' timers alone. Nothing checks that renaming a category onto a name that is already taken is refused the way a duplicate add is. The test also finds the gym and home ids with an arithmetic trick that only works if those two rows come first in the list. I want these paths covered, and I want ids looked up by name, so the test pins down the behaviour rather than the row order.

Today the single test adds three categories and refuses a case-only duplicate of "Joe's". It renames gym to "Sport", gives it a timer, and deletes it while moving that timer to home. Each step taps real views, drains the looper, and then reads the outcome from both the fragment and DatabaseUtils. That is a good skeleton, but it leaves three gaps.

The first gap is the id lookup. The test reads the first row's name. If it is "gym" that row supplies the id; otherwise the second row does. home is then taken as the sum of the first two ids minus gym's. This assumes the two rows it looks at are exactly gym and home, in some order. Get_All_Categories returns three rows, though, and nothing in the test says "joe's" sorts last. Take rows [joe's 9, gym 5, home 7]. The first name is not "gym", so gym becomes row 1's id, 5. home becomes 9 + 5 − 5 = 9, which is the joe's row. The rest of the test would then tap the wrong row and put the timer in the wrong place. The trick works today only because of the order the database happens to return.

I replace it with a small static helper, id, that walks the list and returns the id of the row whose stored name matches. If no row matches, it calls fail with the missing name. Names are stored in lower case, so the lookups use "gym", "home" and "joe's". With the same rows [joe's 9, gym 5, home 7], gym gives 5 and home gives 7 in any order. The helper also sharpens the existing check. The count of three only says something was stored. Calling id(categories, "joe's") also asserts that the surviving third row is the lower-cased first "Joe's", and not, say, "Joe's" stored unlowered. The comments that explained the sum trick become false, so they go.

I considered sorting the list by name and indexing into it. That still encodes a guess about which rows exist, and it fails less clearly. A name lookup matches how the file already reasons about names. fail needs a new static import from org.junit.Assert, next to the assert imports already there. The helper returns -1 after fail only to satisfy the compiler.

The second gap is renaming onto a taken name. The add path is tested for duplicates, but the rename path is not, and a rename is the easier way to collide with an existing row. After the rename to "Sport" is confirmed, I reopen gym and type "HOME", which clashes with home only in case. I expect the save to be refused the same way as a duplicate add: the screen stays on ActivityAddCategory and the dialog shows error_category_exists. I dismiss that dialog so the next dialog() lookup cannot find it again, as the existing refusal already does. Then I tap cancel and assert that the stored name is still "sport". Cancelling out of the add screen already returns to the selector, where the test finds rows by view id, so I expect the edit screen's cancel to do the same. The later delete step depends on that.

Using upper case rather than "Home" is deliberate. The add refusal uses a lower-case clash, and an all-caps clash also checks that the comparison ignores case in both directions. If the app only lowered the typed name and compared, "HOME" becomes "home" and is caught. If it compared raw strings, the test would catch that.

The third gap is deleting without moving. The existing comment says the timer "was moved rather than deleted with its category", which implies the unchecked path deletes the timers, but nothing verifies that. I add a second test method. It starts the activity the same way and adds "Gym" and "Home". It checks there are exactly two rows and resolves both ids by name. It creates one timer in each category, leaves the checkbox unchecked, and confirms. Afterwards the selector should be showing, "Gym" should be absent and "Home" still shown, and the database should hold one category. Get_All_Timers(gym) should be empty, and home's "Read" timer should still be there. That last assertion matters most. A careless delete that ignored the category filter would pass the "gym is empty" check while wiping everything.

The new test adds "Home" with a capital letter while the first test adds "home". That also covers the lowering on add, because the lookup id(categories, "home") fails if the name were stored as typed. Each Robolectric test gets a fresh application and database, so the new method does not see the first test's rows. The first test's count of three shows the app does not seed default categories, so two is the right count here.

Opening a category's delete dialog is now needed in two places: tap the row by id, drain, tap category_add_delete, drain. I move those four lines into an openDelete helper and use it in both tests. The row tap alone stays inline for the renames, because those go to the edit form and not the delete dialog.

The first test also gets a sharper ending. It already asserts that home's first timer is "Run". I add that home holds exactly one timer and that Get_All_Timers(gym) is empty afterwards. Together these say the timer was moved once, not copied, and that nothing stays attached to the deleted id. The existing assertions about the selector, the missing "Sport" label and the two remaining categories stay as they are.

Edge cases I considered: the refused rename must not leave a half-saved name, which the "sport" assertion after cancel pins down. The dialog from the refused rename must be dismissed before the delete dialog's error lookup, or dialog() could return the stale one. In the new test, confirming with the box unchecked must not raise error_category_notselected, since no target is needed. Reaching ActivityEmptySelector is how that shows, just as staying on the add screen is how a refusal shows in this file.

Finally, the header comment describes what the file drives, so I extend it to mention the refused rename and the delete that takes its timers with it. No name other files use changes. The add helper and the imports from AddTimerTest stay as they are. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Drives the category screens through adding, renaming, refusing a duplicate, and deleting a
- * category whose timers are moved to another one. Every step clicks real views and then drains the
+ * Drives the category screens through adding, renaming, refusing a duplicate on add and on rename,
+ * deleting a category whose timers are moved to another one, and deleting a category without
+ * moving, which takes its timers with it. Every step clicks real views and then drains the
  * main looper. Each result is read both from the visible fragment and from DatabaseUtils, where
  * names are stored in lower case while the screens show them capitalised.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -63,11 +65,11 @@
         List<CategoryListInfo> categories = database.Get_All_Categories();
         // Three rows remain: gym, home and the first Joe's. The refused name added nothing.
         assertEquals(3, categories.size());
-        // No order is assumed among the first two rows: whichever one is gym supplies its id.
-        int gym = categories.get(0).getCategory_name().equals("gym") ? categories.get(0).getCategory_id() : categories.get(1).getCategory_id();
-        // The other id is the sum minus gym's. For example, with ids 5 and 7 and gym at 5, home is
-        // 5 + 7 - 5 = 7.
-        int home = categories.get(0).getCategory_id() + categories.get(1).getCategory_id() - gym;
+        // Ids are looked up by stored name, so no row order is assumed.
+        int gym = id(categories, "gym");
+        int home = id(categories, "home");
+        // The surviving third row is the first Joe's, stored in lower case.
+        id(categories, "joe's");
 
         // Each category row uses its category id as its view id, so findViewById(gym) finds the
         // row to tap.
@@ -80,12 +82,23 @@
         // The rename is stored in lower case and displayed capitalised.
         assertEquals("sport", database.Get_Single_Category_Details(gym).getCategory_name());
 
+        // Renaming onto a name already taken, differing only in case, is refused like a duplicate
+        // add, and cancelling keeps the stored name.
+        screen(activity).getView().findViewById(gym).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.category_add_name)).setText("HOME");
+        activity.findViewById(R.id.category_button_save).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ActivityAddCategory);
+        assertTrue(shows(dialog(), activity.getString(R.string.error_category_exists)));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.category_button_cancel).performClick();
+        idle();
+        assertEquals("sport", database.Get_Single_Category_Details(gym).getCategory_name());
+
         // A timer in gym, so deleting the category has a timer to move.
         database.CreateOrUpdateTimer(timer("Run", 0, gym, "workout"));
-        screen(activity).getView().findViewById(gym).performClick();
-        idle();
-        activity.findViewById(R.id.category_add_delete).performClick();
-        idle();
+        openDelete(activity, gym);
         activity.findViewById(R.id.dialog_checkbox).performClick();
         // Checking the box asks for the timers to be moved. Confirming before a target is picked
         // is refused with an error.
@@ -109,6 +122,40 @@
         assertEquals(2, database.Get_All_Categories().size());
         // The timer now belongs to home, so it was moved rather than deleted with its category.
         assertEquals("Run", database.Get_All_Timers(home).get(0).getTimer_title());
+        // It was moved once, not copied, and nothing stays under the deleted id.
+        assertEquals(1, database.Get_All_Timers(home).size());
+        assertTrue(database.Get_All_Timers(gym).isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutMovingRemovesItsTimers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseUtils database = new DatabaseUtils(activity);
+        GenericUtils.StartFragment(activity, 1);
+        idle();
+
+        add(activity, "Gym");
+        add(activity, "Home");
+        List<CategoryListInfo> categories = database.Get_All_Categories();
+        assertEquals(2, categories.size());
+        int gym = id(categories, "gym");
+        int home = id(categories, "home");
+        database.CreateOrUpdateTimer(timer("Run", 0, gym, "workout"));
+        database.CreateOrUpdateTimer(timer("Read", 0, home, "study"));
+
+        // The box stays unchecked, so confirming needs no target and deletes the timers with
+        // their category.
+        openDelete(activity, gym);
+        activity.findViewById(R.id.dialog_confirm).performClick();
+        idle();
+
+        assertTrue(screen(activity) instanceof ActivityEmptySelector);
+        assertFalse(shows(screen(activity).getView(), "Gym"));
+        assertTrue(shows(screen(activity).getView(), "Home"));
+        assertEquals(1, database.Get_All_Categories().size());
+        assertTrue(database.Get_All_Timers(gym).isEmpty());
+        // The other category's timer is untouched.
+        assertEquals("Read", database.Get_All_Timers(home).get(0).getTimer_title());
     }
 
     private static void add(MainActivity activity, String name) {
@@ -118,4 +165,22 @@
         activity.findViewById(R.id.category_button_save).performClick();
         idle();
     }
+
+    private static int id(List<CategoryListInfo> categories, String name) {
+        for (CategoryListInfo category : categories) {
+            if (category.getCategory_name().equals(name)) {
+                return category.getCategory_id();
+            }
+        }
+        fail("No category named " + name);
+        return -1;
+    }
+
+    // Each category row uses its category id as its view id, so the row is found by that id.
+    private static void openDelete(MainActivity activity, int id) {
+        screen(activity).getView().findViewById(id).performClick();
+        idle();
+        activity.findViewById(R.id.category_add_delete).performClick();
+        idle();
+    }
 }
